The validation test checks latitude and longitude only at one end of each range: 90 latitude and -180 longitude must pass, and 90.5 and 180.5 must fail. Nothing checks -90 latitude, 180 longitude, or values just past those ends. A one-sided range bug would go unnoticed.

The `Form` used throughout the test starts with `lat = 90f` and `lng = -180f`, and its comment says boundaries are inclusive. The bad-value case sets `lat = 90.5f` and `lng = 180.5f` and expects both fields to be reported. So latitude is checked only at its upper end and longitude only at its lower end for passing values, and both only at their upper end for failing ones. If `@RaVdLat` or `@RaVdLng` had a wrong lower bound, for example an exclusive minimum or a missing sign, every current assertion would still hold.

I want a separate test method for the other ends rather than more assignments inside `annotatedFieldsReportBadValuesOnly`. That method already builds three forms with a fixed set of expected field names, and mixing in a second round of coordinate values would blur what each block proves. The new method builds one `Form`, sets `lat = -90f` and `lng = 180f`, and expects `badFields` to be empty. It then sets `lat = -90.5f` and `lng = -180.5f` and expects exactly `lat` and `lng`. All the other fields keep their valid defaults, so any other name in the set would be a real failure. The values -90.5 and -180.5 are exact as floats, like 90.5 and 180.5 already are, so rounding cannot blur the comparison.

The constraints are probably symmetric ranges of [-90, 90] and [-180, 180], since the existing comment calls the bounds inclusive and uses 90 and -180 as the passing edges. For 180f longitude the current lines never run a check at all. Under the new test it must give no violation, and -180.5f must give one named `lng`. For latitude, -90f must pass and -90.5f must yield `lat`.

The `Form` comment names only 90 and -180 as the boundary values. I'll extend it to point at the new test for the opposite ends, so it describes what the class as a whole covers. No other test or existing assertion changes.

@@ -39,7 +39,8 @@
         @RaVdIdCard String idCard = "11010519491231002X";
         @RaVdIpv4 String ipv4 = "192.168.0.255";
         /**
-         * Boundary values are inclusive: 90 latitude and -180 longitude must pass.
+         * Boundary values are inclusive: 90 latitude and -180 longitude must pass. The opposite
+         * ends, -90 latitude and 180 longitude, are checked in coordinateBoundsHoldAtBothEnds.
          */
         @RaVdLat Float lat = 90f;
         @RaVdLng Float lng = -180f;
@@ -92,6 +93,20 @@
     }
 
     @Test
+    void coordinateBoundsHoldAtBothEnds() {
+        Form form = new Form();
+        form.lat = -90f;
+        form.lng = 180f;
+        assertThat(badFields(form)).isEmpty();
+
+        // Just past the other ends: each range is exceeded by 0.5, this time on the negative side,
+        // and every other field keeps its valid value.
+        form.lat = -90.5f;
+        form.lng = -180.5f;
+        assertThat(badFields(form)).containsExactlyInAnyOrder("lat", "lng");
+    }
+
+    @Test
     void codeCheckCharactersAndDates() {
         assertThat(RcCreditCodeValidateUtil.CodeValidate("91350100M000100Y43")).isTrue();
         assertThat(RcCreditCodeValidateUtil.CodeValidate("91350100M000100Y44")).isFalse();
